The question list loses its filter as soon as the user scrolls. The first page matches the chosen tag and text, but later pages are requested without them, so unrelated questions get mixed in. There is also no way to fetch new questions by hand, because pulling down is disabled.

Paging should stay within the chosen filter, and pulling down should reload the current list from its first page, filter included. A failed refresh must keep the existing rows and paging position. A filter that finds nothing, by tag or text, should show the empty state with nothing more to load. Asking a question returns to the full list, and a filter result without data changes nothing.

The gap starts in how requests are built. requestData always sends an empty requestion and an empty tag, and its own comment says that load-more reaches it through loadData, so later pages go out unfiltered. Only requestFiltered sends the filter values, and only onActivityResult calls it, once, for page 1. The tag survives in a field, but the search text is a local variable that is gone as soon as the method returns.

Take a filter with tag "java", an empty text, a total of 25 and a page size of 10. The first request carries page "1" and tag "java", and the list shows ten matching rows. The user scrolls to the end, 25 is greater than 10, and page 2 is requested with tag "". The server presumably answers with rows 11 to 20 of the full list, and they are appended under the matching ones. With the filter held in fields, that second request carries tag "java" as well.

Pull-to-refresh depends on the same state. Today it is switched off with setEnableRefresh(false). Simply switching it on and calling loadData would replace a filtered list with an unfiltered one, which would surprise a user who only asked for newer rows. Both needs therefore come down to one thing: the fragment has to know which list is on screen, and every request has to describe that list.

I could keep the two request methods and choose between them in load-more and in the refresh listener. That leaves two near copies of the same request building and a decision each new caller can get wrong. I prefer a single requestData that reads tag and requestion from fields which start as empty strings. With no filter chosen it sends exactly the values it sends now. It is public, so its name and signature stay. requestFiltered is private and has no remaining purpose. One small side effect is that a filter request now gets a new presenter, as every plain request already does.

Choosing a list becomes a step of its own, startList, which records the filter, sets page to 1 and drops any refresh still waiting for an answer. Coming back from the ask screen passes two empty strings, because that reload is unfiltered today and should remain so. Without that, the remembered tag would now leak into the reload and could hide the question the user has just asked.

The filter branch also has a flaw that its comment admits: page is reset to 1 even when the result carries no data and nothing reloads. A user who has three pages loaded would then have page 2 fetched again on the next load-more and see repeated rows. Calling startList only once data is known to be present removes that, and the list is left alone.

Refreshing needs care with page, because showRequests reads it to decide between replacing and appending. The listener has to set page to 1 before the request goes out, yet the old rows stay on screen until a reply comes. If the refresh fails, the rows of several pages are still there while page claims only one. So I remember the page from before the pull and put it back on failure.

With values: the total is 45, page is 3 and thirty rows are loaded. The user pulls down and the request fails. Without restoring, page stays at 1, the next load-more asks for page 2, and rows 11 to 20 appear a second time. With restoring, page is 3 again and the next load-more asks for page 4, which is right. At present a pull does nothing at all, so there is no older behaviour here to preserve.

A failure can arrive in two ways. onFailure, which is empty now, is probably where the presenter reports a request that did not succeed. The other way is showRequests with a null info, which its comment describes as a failed parse. Both go through endRefresh, so page is restored in either case. When no refresh is pending, endRefresh leaves page as it is, so a failed load-more behaves as it did before.

The clearing rule in showRequests has to widen. At the moment an empty page-1 reply clears the rows only if tag is non-empty, so a filter by text alone that matches nothing leaves the previous rows standing. A refresh of the full list that comes back empty would have the same problem. I let every page-1 reply replace the list, except for a refresh that failed to parse. Outside a refresh, a null reply on page 1 therefore also clears rows, which today happens only with a tag. Those rows may belong to an earlier filter, so the empty state is the more honest result.

totalCount belongs to the same replacement. An empty reply leaves it unchanged now, so after a filter without matches the total of the previous list still drives load-more. Setting it to 0 together with the clearing means the load-more comparison fails at once for an empty list. A reply with rows sets the new total immediately afterwards, and an empty later page still leaves both the rows and the total alone.

Overlapping gestures are the remaining concern. If the user scrolls to the end while a refresh is unanswered, advancing page would make the refresh reply look like an append, so load-more only ends its indicator and returns. A second pull before the first answer must not record 1 as the page to return to, so the remembered page is taken only when no refresh is pending. A load-more reply that is still on its way when a pull starts can be mistaken for page 1. The ask and filter reloads already have that exposure, and solving it would need replies that can be matched to requests, so I leave it.

For the header I use finishRefresh(2000), mirroring the fixed delay load-more already uses. Ending it exactly on the reply would look a little neater, but it would leave the header spinning if neither callback ever came. The refresh listener comes from the same library package as the load-more listener, so only an import is needed. I still have to check how the layout places the empty view, since a pull may not reach the refresh layout while that view is covering it.

Tests should use a presenter stand-in that records the requests. They should pin down that page 2 after a filter carries the same tag and text, that a pull sends page 1 with the filter, and that a failed pull restores the page whether it ends in onFailure or in a null reply. They should also cover an empty reply to a text-only filter, and an ask result following a filter, which must send empty values. The callers I know of use only getInstance, onActivityResult and the view lookups, and those keep working unchanged. The instance is shared, though, so tests should reset the filter between cases.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,14 +70,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Row total from the last non-empty reply; load-more compares it with page * pageSize.
+     * Row total of the current list, 0 after an empty first page; load-more compares it with
+     * page * pageSize.
      */
     private int totalCount;
     /**
-     * Filter tag from the last filter result. A non-empty tag makes showRequests clear the list on
-     * a page-1 reply even when that reply is empty.
-     */
-    private String tag;
+     * Filter in force, sent with every page. Both values are empty for the full list.
+     */
+    private String tag = "";
+    private String requestion = "";
+    /**
+     * True from a pull-to-refresh until its outcome is known. pageBeforeRefresh is the page to
+     * return to if that refresh fails.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh = 1;
 
     public static AnswerFragment getInstance() {
         if (instance == null) {
@@ -101,33 +108,28 @@
     }
 
     /**
-     * Each call builds a new presenter and an unfiltered request, with empty requestion and tag,
-     * for the current page. Load-more reaches here through loadData, so later pages are also sent
-     * unfiltered.
+     * Each call builds a new presenter and a request for the current page of the current filter.
+     * Load-more and refresh reach here through loadData, so they stay within that filter.
      */
     public void requestData() {
         presenter = new RequestPresenterImpl(this);
-        request = new RequsetInfo();
-        request.request.page= page + "";
-        request.request.pagesize = pageSize + "";
-        request.request.requestion = "";
-        request.request.tag = "";
-        presenter.loadRequests(request);
-    }
-
-    /**
-     * Keeps an existing presenter but sends the given filter values with the current page.
-     */
-    private void requestFiltered(String tag, String requestion) {
-        if (presenter == null) {
-            presenter = new RequestPresenterImpl(this);
-        }
         request = new RequsetInfo();
         request.request.page= page + "";
         request.request.pagesize = pageSize + "";
         request.request.requestion = requestion;
         request.request.tag = tag;
         presenter.loadRequests(request);
+    }
+
+    /**
+     * Selects the first page of the given filter; empty values select the full list. A refresh
+     * still waiting for its reply is given up, so it can no longer restore the old page.
+     */
+    private void startList(String tag, String requestion) {
+        this.tag = tag;
+        this.requestion = requestion;
+        page = 1;
+        refreshing = false;
     }
 
 
@@ -139,14 +141,32 @@
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
         answer_img.setOnClickListener(this);
-        // Pull-to-refresh is off; only load-more is enabled.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the list on screen, filter included.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull final RefreshLayout refresh) {
+                // Same fixed delay as load-more below.
+                refresh_layout.finishRefresh(2000);
+                // A second pull before the first reply keeps the page saved by the first.
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                }
+                refreshing = true;
+                page = 1;
+                loadData();
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refresh) {
                 // Ends the load-more indicator after a 2000 ms delay, whether or not a reply has
                 // arrived.
                 refresh_layout.finishLoadMore(2000);
+                // Advancing page now would make the refresh reply look like an append.
+                if (refreshing) {
+                    return;
+                }
                 // Example: with totalCount 25 and pageSize 10, pages 1 and 2 cover 20 rows, so 25
                 // > 20 loads page 3. On page 3, 25 > 30 fails and the no-more-data toast shows.
                 if (totalCount > page * pageSize) {
@@ -205,7 +225,18 @@
 
     @Override
     public void onFailure(String failureMsg) {
-
+        endRefresh(false);
+    }
+
+    /**
+     * Settles a pending refresh. A failed one goes back to the page that matches the rows still
+     * on screen; without a pending refresh page is left alone.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing && !success) {
+            page = pageBeforeRefresh;
+        }
+        refreshing = false;
     }
 
     @Override
@@ -215,19 +246,19 @@
 
     @Override
     public void showRequests(RequsetInfo info) {
-        // A filtered page-1 reply clears old rows even when it is empty, so a filter with no
-        // matches ends on the empty layout.
-        if (!TextUtils.isEmpty(tag) && page == 1) {
+        // A refresh whose reply could not be parsed keeps its rows and its page.
+        boolean refreshFailed = refreshing && info == null;
+        endRefresh(!refreshFailed);
+        // Any other page-1 reply replaces the list even when it is empty, so a filter with no
+        // matches ends on the empty layout. Later pages append.
+        if (page == 1 && !refreshFailed) {
             items.clear();
+            totalCount = 0;
             adapter.notifyDataSetChanged();
         }
-        // getResult() must be non-null whenever info is. An empty result leaves items and
+        // getResult() must be non-null whenever info is. An empty later page leaves items and
         // totalCount unchanged.
         if (info != null && info.getResult().size() > 0) {
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) {
-                items.clear();
-            }
             totalCount = info.getTotalcount();
             items.addAll(info.getResult());
             adapter.notifyDataSetChanged();
@@ -261,22 +292,17 @@
         // from the returned bundle and reloads page 1 filtered.
         if (requestCode == 214 && resultCode == 215) {
             //重新拉取数据
-            page = 1;
-            // Rows are cleared up front because showRequests clears on page 1 only when the reply
-            // has rows or tag is set.
+            startList("", "");
+            // Rows are cleared up front so that a failed reload keeps none of the old list.
             items.clear();
             loadData();
         } else if (requestCode == 220 && resultCode == 221) {
             //按筛选条件拉取数据
-            page = 1;
-            // Without data nothing reloads, though page has already been reset to 1.
+            // Without data the current list, its filter and its page all stay as they are.
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("bundle");
-                // tag stays in the field, so later showRequests calls still see it after a plain
-                // reload.
-                tag = bundle.getString("tag", "");
-                String requestion = bundle.getString("requsetion", "");
-                requestFiltered(tag, requestion);
+                startList(bundle.getString("tag", ""), bundle.getString("requsetion", ""));
+                loadData();
             }
         }
     }
